In a group chat, typing "@" at the end of the message is the natural moment to offer the member list, but the input watcher recognises that moment and then does nothing with it. Whoever owns the input should be able to ask to be told when a user types "@" there, so that a member picker can open. It should be told only about a fresh "@": not after a deletion, a pasted or restored longer text, or a change elsewhere in the message. Screens that do not ask for this must behave as they do today.

The check for a mention trigger already exists but leads nowhere. In afterTextChanged the watcher takes the last character of the text, compares it with "@", makes sure deletingHasAt is not set, and then enters an empty block. So the class works out that the text ends in "@" for some reason other than a deletion, and nobody learns of it. Any screen that wants to offer a member list has to attach a second watcher and repeat the same test.

The obvious step is to put a callback in that empty block, but the condition is too loose for that. It describes the state of the text, not what the user has just done. Take "hi @" with the caret moved to the front and an "x" inserted there. The text becomes "xhi @", its last character is still "@", and deletingHasAt is false because nothing shrinks. Today that is harmless because the block is empty. With a bare callback there, the picker would open while the user corrects the first word, and again on every further letter.

So I need to know whether the change itself put the "@" at the end. onTextChanged has what is needed: start, count, the new length in changeLen and the earlier length in startLen, which the shrink test right below already compares. I record a flag, typedAtEnd, that is true when changeLen equals startLen + 1 and start + count equals changeLen. For "hi " followed by "@", the lengths are 3 and 4, start is 3 and count is 1, so both parts hold and the listener is called. For the "x" at the front, the lengths are 4 and 5, but start + count is 1, so the flag is false and nothing happens.

Asking for growth of exactly one character also settles bulk changes. If a saved draft "see you @" is put into an empty input, the length goes from 0 to 9. It ends in "@" and no deletion is involved, so the old condition would hold, yet the user has typed nothing and a picker popping up would be a surprise. The new flag is false there. I compare lengths and do not insist on count being 1, because a keyboard may replace the word it is composing: "hi" replaced by "hi@" arrives with before 2 and count 3, and that still is one typed character.

I consider reporting an "@" typed in the middle of the text as well, and decide against it. The existing condition looks only at the last character, and a picked name is probably appended to the end of the input, so a picker opened from the middle would put the name in the wrong place. I keep the deletingHasAt guard as it stands. The new flag rules out shrinking changes too, but the deletion bookkeeping is not what this work is about.

For the hook itself I use a small nested interface with one method and a setter. ChatInputView and ChatRoomInputView both construct the watcher with three arguments, and ChatRoomInputView passes null for the send button listener, so a fourth constructor argument would force both to change for something optional. SendBtnListener is the other candidate, but a new method there would break every class that implements it, and it concerns the button. With no listener set, the block stays without effect as now.

A listener may insert the chosen name straight from the callback, which starts another round of watcher calls inside the first. That is safe here: the inner change overwrites typedAtEnd with its own value, a name of several characters gives false, and the outer call does nothing after the callback returns. The flag is assigned after the isGroup return, so one-to-one chats never set it.

A test should pin down one call for "@" typed after "hi " and for "@" typed into an empty group input. It should expect none for "@" in a one-to-one chat, for the "x" before "hi @", for "hi @a" shortened to "hi @", and for the draft set in one go. Setting the listener to null should silence it again.

@@ -38,6 +38,15 @@
      * True when a deletion leaves the text ending in '@'.
      */
     private boolean deletingHasAt = false;
+    /**
+     * True when the latest change made the text one character longer at its very end. Only tracked
+     * in group chats.
+     */
+    private boolean typedAtEnd = false;
+    /**
+     * Told when the user types '@' at the end of the input; may be null.
+     */
+    private AtInputListener atInputListener;
     /**
      * Created on the first mention; each value is {startIndex, stopIndex}.
      */
@@ -88,6 +97,24 @@
         }
     }
 
+    /**
+     * Receives the moment at which a group member could be picked for a mention.
+     */
+    public interface AtInputListener {
+        /**
+         * The user has just typed '@' as the last character of a group chat input.
+         */
+        void onAtInput();
+    }
+
+    /**
+     * Sets the listener for a typed '@'. Deletions, longer texts inserted at once and changes
+     * before the end of the text are not reported. Null turns the reports off.
+     */
+    public void setAtInputListener(AtInputListener atInputListener) {
+        this.atInputListener = atInputListener;
+    }
+
     //清空at起止位置数组
     public void clearAtArray() {
         if (array != null && atMessageList != null) {
@@ -122,6 +149,9 @@
             return;
         }
         changeLen = s.length();
+        // Lengths are compared instead of testing count == 1, because a keyboard may replace the
+        // whole word being composed: "hi" to "hi@" arrives with before 2 and count 3.
+        typedAtEnd = changeLen == startLen + 1 && start + count == changeLen;
         // Only a net shrink counts as a deletion. A change that grows the text or keeps its length
         // skips the span check.
         if (changeLen < startLen) {
@@ -202,7 +232,12 @@
             String str = s.toString();
             if (!IsEmpty(str)) {
                 String lastChar = String.valueOf(str.charAt(str.length() - 1));
-                if ("@".equals(lastChar) && !deletingHasAt) {
+                // An '@' that was already there does not count when the change happened elsewhere.
+                if ("@".equals(lastChar) && !deletingHasAt && typedAtEnd) {
+                    if (atInputListener != null) {
+                        // Last step on purpose: the listener may change the text itself.
+                        atInputListener.onAtInput();
+                    }
                 }
             }
         }
